The home screen crashes as soon as it opens, because the category list behind the position dots and the title is never filled. The list should describe the two pages the pager actually shows, so each page has a dot and a title name.

Right now onCreate calls initCategory, which has an empty body, so mCategoryEntity is still null. initViewPager then calls mCategoryEntity.size() for a count it never uses, and that throws a NullPointerException during onCreate. If only that line were dropped, initChannelPostion and setCategorySelector would fail on the same null list a few calls later. The real gap is that the category list is never built, while the pager's pages are hard-coded in initViewPager: the fixed comment category (ID 49646, attribute 2, name "评论") as page 0, then HomeFragment as page 1.

I want one source of truth, so initCategory will build the list in page order. Entry 0 is the fixed comment category, and initViewPager will pass mCategoryEntity.get(0) to CategoryFragment.newInstance instead of building its own copy. Entry 1 stands for HomeFragment and only needs a name for the title, so I give it "首页" and no ID or attribute. The other option is to drop the dots and title or to size them from the fragment list. That would leave setCategorySelector reading names from a list that does not exist. Filling the list keeps the class comment's rule that the category list is ready before initChannelPostion and setCategorySelector run.

The unused count variable and the comment about the hand-built page 0 go away, and a new comment ties page i to mCategoryEntity.get(i). Since the list has exactly as many entries as the pager has pages, every position that onPageSelected can report is a valid index into both mPostion and mCategoryEntity.

A test should launch the activity and check three things: it starts without crashing, the position layout holds two dots, and the title reads "观察者 • 评论". After swiping to page 1, dot 1 should be selected, dot 0 should be back to the normal drawable, and the title should read "观察者 • 首页". Today the launch itself stops at the NullPointerException before any view shows a dot or a title.

@@ -113,21 +113,26 @@
 	 * TODO 初始化栏目信息
 	 */
 	private void initCategory() {
-		
-	}
-	/**
-	 * 初始化ViewPager
-	 */
-	private void initViewPager() {
-		mFragmentList = new ArrayList<Fragment>();
-		int count = mCategoryEntity.size();
-		// A fixed category with the shown ID and attribute is built by hand as page 0, followed by
-		// HomeFragment as page 1, so the pager holds two pages whatever mCategoryEntity contains.
+		mCategoryEntity = new ArrayList<CategoryEntity>();
+		// Entries follow the pager pages in order: page 0 is the fixed comment category,
+		// page 1 is HomeFragment.
 		CategoryEntity category =  new CategoryEntity();
 		category.setCategoryID(49646);
 		category.setAttributID(2);
 		category.setCategoryName("评论");
-		CategoryFragment categoryFragment = CategoryFragment.newInstance(category);
+		mCategoryEntity.add(category);
+		CategoryEntity home = new CategoryEntity();
+		home.setCategoryName("首页");
+		mCategoryEntity.add(home);
+	}
+	/**
+	 * 初始化ViewPager
+	 */
+	private void initViewPager() {
+		mFragmentList = new ArrayList<Fragment>();
+		// Page i belongs to mCategoryEntity.get(i), so the dots and the title match the pages:
+		// the fixed comment category first, then HomeFragment.
+		CategoryFragment categoryFragment = CategoryFragment.newInstance(mCategoryEntity.get(0));
 		mFragmentList.add(categoryFragment);
 		mFragmentList.add( new HomeFragment());
 		mViewPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
